The course mall screen needs both the course mall data and the coin goods list, and today one failed request is enough to lose both. If one of them loads and the other fails, the good result is thrown away and the user sees only the load error. When exactly one of the two fails, ask for that one a second time before giving up, and keep the result that already arrived. If both fail, report the error at once, as now. The error text stays the same, and the view must still never receive half the data. In the single-failure case the error may arrive later than it does today.

getCourseCoinMall starts two async requests, awaits both, and calls onGetCourseCoinMall only if courseResult and coinResult are both Result.Success. Every other combination falls into the else branch, which calls onError with "加载数据失败". That branch treats a double failure and a single failure alike. In the second case a usable response is already in hand, and it is dropped because its partner had one bad moment. Since two requests have to succeed together, the screen is more fragile than either request alone.

I want to repeat only the half that failed, and only once. Delivering the half that succeeded is not an option here, because onGetCourseCoinMall takes a CourseMallData and a CoinGoodsList together, and the comment in the else branch promises that the view never gets a partial update. Running the whole load again would be simpler, but it would also repeat a request that has just succeeded and could lose that result on the second attempt. If both requests fail, the cause is probably the connection or the server, so an immediate repeat would mostly delay the error. That case keeps going straight to onError.

To repeat a request I need each one as something I can start more than once. Two local functions inside the tryCacheOnUI block, requestCourse and requestCoin, can wrap the existing async and launchForResult calls unchanged. They stay in the same coroutine scope, and I do not have to write out a result type. Both are still started before either await, so the first round remains parallel. The two results become local vars, which still smart-cast in the success check because no lambda captures them.

Take mainId "5", where the course request succeeds and the coin request fails once. Under the present lines, coinResult is not a Result.Success, so the view gets onError("加载数据失败") and the course data is lost. Under the new lines, requestCoin runs again. If it succeeds, the view gets one onGetCourseCoinMall call with the first course response and the second coin response. If it fails again, the view gets the same single onError call, only after the extra request has finished.

The repeat applies to failures that launchForResult returns as a result. An exception that escapes the block still goes to the error handler of tryCacheOnUI, without a second attempt. The repeated request sends the same courseMallParams or coinGoodsParams map as the first one. Both calls only fetch data, so this is probably harmless, but it is worth checking that nothing behind LearnApi modifies the map or rejects an identical request. CourseMallActivity creates the presenter with no arguments, and neither that constructor nor the signature of getCourseCoinMall changes. The file header and the comment in the else branch both describe a single failure as final, so they have to be reworded.

A test should count calls per request. With both succeeding, each is called once. With only the coin request failing, it is called twice and the course request once, and the mirrored case should hold as well. With both failing, each is called once and onError fires once. A half that fails twice should also produce exactly one onError and no onGetCourseCoinMall.

@@ -1,7 +1,8 @@
 /*
  * Loads the course mall screen by fetching course mall data and a coin goods list concurrently,
- * both keyed by mainId, and delivering the two to the view together. If either request fails, or
- * the coroutine block reports an error, the view's onError is called instead.
+ * both keyed by mainId, and delivering the two to the view together. If exactly one request fails,
+ * that one is sent a second time while the other result is kept. If both fail, the repeated request
+ * fails too, or the coroutine block reports an error, the view's onError is called instead.
  */
 package com.lanletro.evralin.presenter
 
@@ -24,19 +25,31 @@
         val coinGoodsParams: ArrayMap<String, Any> = ParamsAjaxList("18411", "23900", 1, 0, 20, "17412", mainId, "56df76b60cf2beac602aaed3").params
         tryCacheOnUI({
             // Both requests run in parallel; the view is only updated when both succeed.
-            val courseDef = async { launchForResult { LearnApi.getInstance().getCourseMall(courseMallParams) } }
-            val coinDef = async { launchForResult { LearnApi.getInstance().getCoinGoodsList(coinGoodsParams) } }
+            // Each function starts its request anew, so one half can be repeated without the other.
+            fun requestCourse() = async { launchForResult { LearnApi.getInstance().getCourseMall(courseMallParams) } }
+            fun requestCoin() = async { launchForResult { LearnApi.getInstance().getCoinGoodsList(coinGoodsParams) } }
+
+            val courseDef = requestCourse()
+            val coinDef = requestCoin()
             // Both deferreds were started before either await, so awaiting the course result first
             // does not delay the coin request.
-            val courseResult = courseDef.await()
-            val coinResult = coinDef.await()
+            var courseResult = courseDef.await()
+            var coinResult = coinDef.await()
+            // When only one half failed, ask for that half once more and keep the one that arrived.
+            // When both failed, a repeat is unlikely to help, so the error is reported right away.
+            if (courseResult is Result.Success && coinResult !is Result.Success) {
+                coinResult = requestCoin().await()
+            } else if (courseResult !is Result.Success && coinResult is Result.Success) {
+                courseResult = requestCourse().await()
+            }
+
             if (courseResult is Result.Success && coinResult is Result.Success) {
                 // Each success wraps a Response whose data is cast straight to the expected bean.
                 mView?.onGetCourseCoinMall((courseResult.data as Response<*>).data as CourseMallData,
                         (coinResult.data as Response<*>).data as CoinGoodsList)
             } else {
-                // A single failure discards the other result, so the view never gets a partial
-                // update.
+                // Either both requests failed, or one failed twice. Any result that did arrive is
+                // discarded, so the view never gets a partial update.
                 mView?.onError("加载数据失败")
             }
         }, {
